Every time TDInfoMiniButton recomposes, it rebuilds the whole header description and attaches a fresh click modifier, even when only the caller's click lambda differs. DS.Header therefore receives new arguments each time and has little chance of being skipped, which is wasteful on a screen that recomposes often. Recomposing with the same modifier, size, icon and label should hand the header the same objects as before, including when the caller passes a new onClick. A click must still run the most recent onClick, and a changed size, icon, label or modifier must still show up.

TDInfoMiniButton builds its DS.Header arguments inline. Each time the body runs, modifier.clickable is called again and a new DSHeader.Properties is constructed, along with the nested avatar, icon and content properties. All of these nested values depend only on properties.size, on DSIcons.AlertsFeedback.infoCircle and on resourceData(R.string.info), which rarely change between two recompositions. The work is small for one button, but it repeats on every pass and it also affects what DS.Header can do with its inputs.

The existing remember(onClick) does not help much. It wraps onClick in another lambda and replaces that wrapper exactly when onClick changes, so the wrapper is no more stable than onClick itself. If a caller creates its lambda inline and that lambda gets a new identity, the wrapper is new too, and so is the clickable modifier built from it. A changed lambda is also a likely reason for this composable to run again at all, so the case that matters most is the one that the current key does not cover.

I therefore want the click modifier to stop depending on the identity of onClick. rememberUpdatedState(onClick) keeps a single state holder and updates its value on each recomposition, and the lambda given to clickable reads that value when the click happens. The clickable modifier can then be remembered with modifier as its only key. Passing onClick straight to clickable would remove the redundant wrapper, but it would still produce a different modifier for every new lambda. Keying the remembered modifier on onClick as well would have the same drawback.

For the header description, one remember around DSHeader.Properties is enough, keyed on properties.size, the icon and the label. Separate remember calls for the avatar and the content would use more slots and gain nothing in the usual case, where all the inputs are unchanged together. I read the icon and the label before the remember block, because composable calls are not allowed inside its calculation and resourceData may well be composable. Using both values as keys also means that a different icon or label rebuilds the description. If either lookup returns a value that does not compare equal to the previous one, the block simply runs again, which costs about what every recomposition costs today.

Take a button with Size.Small that is first composed with a lambda A and then recomposed with a lambda B, while the modifier, icon and label stay equal. Today the second pass creates a new wrapper around B, a new clickable modifier and a full new set of properties objects. With the new code, the second pass stores B in the state holder and passes the same modifier and the same DSHeader.Properties instance to DS.Header. A click after that pass calls B, as it does now. If the size goes from Size.Small to Size.Large instead, the properties.size key differs and the description is rebuilt for the new size, while the click modifier is kept.

Whether DS.Header is then actually skipped depends on how the compiler treats its parameter types, and that still has to be checked in the design system. The change is useful either way, because the repeated construction disappears. It relies on DSHeader.Properties being a plain description with no mutable state of its own, which is probably so given how it is built here. The click lambda reads the state only when it is invoked, so updating onClick does not cause an extra recomposition through that read.

A Compose test should recompose the button with a second onClick, perform a click and verify that only the second lambda runs, because a stale callback is the main risk of a remembered click modifier. A second test should change the size after the first composition and verify that both the avatar and the label follow it. It is also worth changing the modifier between compositions, for example by giving it another test tag, to confirm that the remembered clickable modifier picks it up.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.ralvorio.accountactivity.R
 import com.ralvorio.design_system.components.content.avatar.DSAvatar
@@ -27,17 +29,23 @@
     properties: TDInfoMiniButton.Properties,
     onClick: () -> Unit,
 ) {
-    // The click lambda is remembered with onClick as its key. The same wrapper is reused across
-    // recompositions while the caller passes the same onClick, and a new wrapper is made when
-    // onClick changes.
-    DS.Header(
-        modifier = modifier.clickable(onClick = remember(onClick) { { onClick() } }),
-        properties = DSHeader.Properties(
+    // The click lambda reads the latest onClick at the time of the click. The clickable modifier
+    // therefore stays the same across recompositions, even when the caller passes a new onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val clickableModifier = remember(modifier) {
+        modifier.clickable(onClick = { currentOnClick() })
+    }
+    // The icon and the label are read outside of remember and serve as its keys, so the header
+    // properties are rebuilt only when the size, the icon or the label changes.
+    val infoIcon = DSIcons.AlertsFeedback.infoCircle
+    val infoLabel = resourceData(R.string.info)
+    val headerProperties = remember(properties.size, infoIcon, infoLabel) {
+        DSHeader.Properties(
             leftSlot = DSAvatar.Properties(
                 context = Context.Contained,
                 type = DSAvatar.Type.IconProperties(
                     icon = DSIcon.Properties(
-                        icon = DSIcons.AlertsFeedback.infoCircle
+                        icon = infoIcon
                     )
                 ),
                 size = when (properties.size) {
@@ -49,7 +57,7 @@
                 },
             ),
             content = DSContent.Properties(
-                label = resourceData(R.string.info),
+                label = infoLabel,
                 size = when (properties.size) {
                     // The content size follows the same mapping as the avatar, so a Small button
                     // pairs a small label with a small icon.
@@ -59,5 +67,9 @@
                 }
             )
         )
+    }
+    DS.Header(
+        modifier = clickableModifier,
+        properties = headerProperties,
     )
 }
